Footers in list rows are not recycled consistently. When a row that shows a footer is reused for an item with no foot style, its footer is thrown away, so the next row needing that style builds a new one although a usable footer just existed. A reused footer can also stay invisible if its new row's footer area starts out hidden, because only newly built footers make that area visible. Footers removed for either reason should be available for reuse, only real footers should be kept, and a reused footer should show just like a new one.

The footer handling in getView has two ways of taking a footer out of a row, and only one of them keeps it. When the style changes from one non-zero value to another, the old render is offered to the queue for its own style in recycledViews. When the new item has foot style 0, the else-if branch only calls removeAllViews on bottomView. The footer view and its render are then dropped, and nothing can find them again.

That contradicts what the class comment promises: footer renders taken out of a row are parked, and a new footer is built only when that style's queue is empty. The second half holds literally, but the queue is empty more often than it should be, because one of the two exits never fills it. In a list that mixes items with and without footers, scrolling goes through that exit all the time.

Take a single recycled row that shows items of foot style 2, then 0, then 2. Today the first call builds a style-2 footer, the second removes it without parking it, and the third polls the style-2 queue, gets null and builds another. That is two footers for a row that only ever needed one. With the removal going through the same parking step, the second call leaves one render in the style-2 queue, the third polls it, and getBottomRender is asked once.

The second problem is visibility. After a swap, setVisibility(View.VISIBLE) on bottomView runs only in the branch that handles a missing render. The else branch, which takes a parked render, just adds its view. Nothing there makes the container visible, so the result depends on how the footer was obtained, which a user should never be able to tell.

Suppose a style-1 render is parked and a fresh row, whose bottomView starts as GONE, needs style 1. Today the poll returns that render, its view is added, and the container stays GONE, so the footer is bound but not seen. After the change the same row ends with the container VISIBLE. Whether any row layout really starts hidden still has to be checked, but the explicit call in the creation branch suggests that it probably happens.

The two faults belong together. Once footers from style-0 rows are parked, the else branch runs more often, so parking alone would expose more rows to the hidden container. I therefore move the visibility call behind both branches, still inside the style-changed block. It also still runs when getBottomRender returns null, as it does now, so that case does not change.

There is a smaller flaw in the parking code. It checks only that currentView is not null before it offers bottomRender. If the child in the footer slot carries no tag, currentFlag is 0 and bottomRender is null, and LinkedList happily accepts the null into the queue for style 0. Nobody polls that queue from this branch, since footStyle is non-zero there, so the entry is only litter. Still, a pool whose contents are meant to be handed out should hold real renders only.

The obvious alternative is to copy the parking block into the else-if branch. I don't want that: the block is already long, it would need the tag lookup as well, and two copies are how the two exits came to differ in the first place. One private method that empties the footer slot and parks what was in it, called from both places, makes it hard for them to drift apart again. A small counterpart for polling lets getView drop its second queue lookup, which today creates a LinkedList it never stores when the style has no queue.

Another option is to leave the footer in the row and hide the container for style 0, so the same row could show it again later. That is cheaper for one row, but it ties the footer to that row while another row might need it, and it changes what a row without a footer contains. Today that container is emptied, and I prefer to keep it so. I also do not hide the emptied container, because the present code doesn't and the layouts may rely on that.

The shared method has to be careful about what it finds. The style-0 branch currently never looks at tags, so any child there is removed without complaint. A blind cast of the plain tag to Integer would introduce a ClassCastException for a child that carries some other kind of tag. I check the types of both the tag and the render, and park only when both fit. Anything else is simply removed, which is exactly what that branch does with it now.

Order matters a little as well. The child has to be read before removeAllViews, since afterwards getChildAt(0) has nothing to return. Removal must also happen before the render can be polled by anyone, because a view that still has a parent cannot be added to another container. Doing both in one method guarantees that a parked footer is always detached, which the else branch relies on when it calls addView.

Reusing footers from style-0 rows raises the question of stale content. The comment after the swap says the binding runs after a swap and also when the style is unchanged, so a polled footer is rebound to its new position like any other. The price is memory: footers that could be collected before are now held in the queue. I accept that, because a new one is only made when the queue for its style is empty, so the number kept follows the number of rows that needed that style at the same time.

For callers there is no new contract. ListDataAdapter extends this class and supplies getItemRender and getBottomRender, and both keep their signatures. The only differences from outside are that getBottomRender is called less often and that reused footers are visible. A subclass that counted on being asked for a new footer after every footless item would notice, but the class comment already says otherwise. The new methods are private, and typing the queues as Queue<BottomRender> affects only the private field.

A test should use a small subclass that counts getBottomRender calls and returns distinct renders. Feeding one row the styles 2, 0, 2 should give a count of one, the same footer view in the slot at the end, and an empty slot in the middle. A second case should park a style-1 footer, hand it to a fresh row whose bottomView is GONE, and expect it to be VISIBLE. A third should put an untagged child in the slot, bind a style-0 item and then a footer style, and check that the child is gone and the footer is built as usual.

@@ -2,9 +2,11 @@
  * Adapts a list to ListView rows, each drawn by an ItemRender and optionally followed by a footer
  * drawn by a BottomRender. getView creates an item render only when no recycled row is supplied,
  * stores it in the row's tags, and reuses it on later calls. It then picks the footer from the
- * row's foot style. Footer renders taken out of a row are parked in per-style queues and handed to
+ * row's foot style. Footer renders taken out of a row, either because the row switches to another
+ * style or because its new item has no footer at all, are parked in per-style queues and handed to
  * the next row that needs that style, so a new footer is built only when that style's queue is
- * empty. Subclasses create both kinds of render by position.
+ * empty. New and reused footers are shown alike. Subclasses create both kinds of render by
+ * position.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -25,8 +27,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter{
     /**ListManager*/
     private ListManager listManager;
-    /**回收复用底部View的容器*/
-    private SparseArray<Queue> recycledViews;
+    /**回收复用底部View的容器，key为底部类型，队列中只存放非空的BottomRender*/
+    private SparseArray<Queue<BottomRender>> recycledViews;
     /**当前列表的统计频道*/
     private String statisticsChannel;
 
@@ -79,7 +81,8 @@
         // footStyle is non-zero here that always forces a swap.
         int currentFlag = 0;
         int footStyle = ListItemUtils.getFootStyle(getItem(position));
-        // A foot style of 0 clears the footer; a layout without bottomView is left as it was.
+        // A foot style of 0 takes the footer out of the row and parks it for reuse; a layout
+        // without bottomView is left as it was.
         if (bottomView != null && footStyle != 0) {
             // 之前View的信息
             View currentView = bottomView.getChildAt(0);
@@ -91,28 +94,15 @@
             }
             // 前后类型不同，底部要进行替换
             if (currentFlag != footStyle) {
-                bottomView.removeAllViews();
                 // 之前类型View加入回收复用容器
-                if (currentView != null) {
-                    // The old render goes into the queue for its own style. Example: a row
-                    // switching from style 2 to style 1 parks its style-2 render, and the next row
-                    // that needs style 2 polls it instead of calling getBottomRender.
-                    Queue queue = recycledViews.get(currentFlag);
-                    if (queue == null) {
-                        queue = new LinkedList();
-                    }
-                    queue.offer(bottomRender);
-                    recycledViews.put(currentFlag, queue);
-                }
+                // Example: a row switching from style 2 to style 1 parks its style-2 render, and
+                // the next row that needs style 2 polls it instead of calling getBottomRender.
+                detachFooter(bottomView);
 
                 // 从底部回收复用容器中获取View
-                Queue queue = recycledViews.get(footStyle);
-                if (queue == null) {
-                    queue = new LinkedList();
-                }
-                // poll returns null for an empty or newly made queue, which leads to creating a
-                // new footer.
-                bottomRender = (BottomRender) queue.poll();
+                // null means nothing is parked for this style, which leads to creating a new
+                // footer.
+                bottomRender = pollFooter(footStyle);
 
                 // 当前类型View不存在，新建View
                 if (bottomRender == null) {
@@ -125,12 +115,15 @@
                         bottomRender.setManager(listManager);
                         bottomRender.setListeners();
                     }
-                    bottomView.setVisibility(View.VISIBLE);
                 } 
                 // 存在，加入复用View
                 else {
                     bottomView.addView(bottomRender.getView());
                 }
+                // 新建和复用的底部都要显示
+                // The slot may start hidden in a fresh row, even when the footer put into it is a
+                // reused one.
+                bottomView.setVisibility(View.VISIBLE);
             }
 
             // Runs after a swap and also when the style is unchanged, so the footer already in the
@@ -140,7 +133,8 @@
                  bottomRender.bindData(position);
             }
         } else if (bottomView != null) {
-            bottomView.removeAllViews();
+            // 当前Item没有底部，之前的底部View同样加入回收复用容器
+            detachFooter(bottomView);
         }
 
         // 绑定主体数据
@@ -167,6 +161,49 @@
      */
     public abstract BottomRender getBottomRender(int position);
 
+    /**
+     * 清空底部容器，并将取出的底部渲染器加入回收复用容器
+     * Every footer leaves its row through here, so a parked footer never has a parent left.
+     * @param bottomView
+     */
+    private void detachFooter(LinearLayout bottomView) {
+        // Read the child first, it can no longer be found once the slot is empty.
+        View currentView = bottomView.getChildAt(0);
+        bottomView.removeAllViews();
+        if (currentView == null) {
+            return;
+        }
+        Object flag = currentView.getTag();
+        Object render = currentView.getTag(R.id.bottomView);
+        // A child without both tags is not a footer made by this adapter; it is only removed.
+        if (flag instanceof Integer && render instanceof BottomRender) {
+            parkFooter((Integer) flag, (BottomRender) render);
+        }
+    }
+
+    /**
+     * 将底部渲染器加入对应类型的回收复用队列
+     * @param footStyle
+     * @param bottomRender
+     */
+    private void parkFooter(int footStyle, BottomRender bottomRender) {
+        Queue<BottomRender> queue = recycledViews.get(footStyle);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            recycledViews.put(footStyle, queue);
+        }
+        queue.offer(bottomRender);
+    }
+
+    /**
+     * 从回收复用队列中取出对应类型的底部渲染器，没有则返回null
+     * @param footStyle
+     */
+    private BottomRender pollFooter(int footStyle) {
+        Queue<BottomRender> queue = recycledViews.get(footStyle);
+        return queue == null ? null : queue.poll();
+    }
+
     public final String getStatisticsChannel() {
         return statisticsChannel;
     }
